The highlights player always follows the device: every orientation report moves the player view into the portrait or landscape container. There is no way to pin it to one container. A fullscreen button, or a screen that must stay in portrait while the phone is tilted, cannot keep the player where it is, because the next rotation moves it again. We need a way to lock the player to the portrait or landscape container and later release it. Once released, the player should catch up with the device's current orientation rather than stay stuck.

Today the holder listens for orientation reports through the OrientationHelper it creates in its constructor. Each report goes straight into onOrientationChanged, which calls attachWrapperViewToPlayerViewComponent. It passes true when the new orientation is PORTRAIT or PORTRAIT_DOWN and false for anything else. Nothing between the report and the move can veto it, so the device orientation always decides which container holds the player view.

That is the gap. A user-facing fullscreen toggle is the obvious case. The app wants the landscape container even while the phone is held upright, and wants to stay there until the user leaves fullscreen. The reverse case, keeping a portrait layout while the phone lies sideways, fails the same way. The holder has no state that records an intent other than "follow the device", so any code that moved the player by hand would be undone by the next rotation report.

I want a lock that remembers which container the player is pinned to. A nullable Boolean fits the three states exactly. TRUE means locked to portrait, FALSE means locked to landscape, and null means follow the device. This matches the isPortrait parameter that attachWrapperViewToPlayerViewComponent already takes, so the locked value can be passed through as is. I call the field lockedToPortrait and document the three states on it. The file already returns a boxed Boolean from isHighlightsView, so a boxed field is not out of place here.

Releasing the lock raises the second need. When the lock is lifted, the player should match the device, but the holder only learns the orientation from reports. It does not query it. So onOrientationChanged has to record the latest report even when it ignores it. I keep a lastReportedOrientation field, set at the top of onOrientationChanged before the lock check. When the lock is released, that value decides where the player goes. If no report has arrived yet, the value is null and the player stays where it is. I would rather not guess an orientation the device never reported.

The portrait test is currently written inline in onOrientationChanged. The release path needs the same test. I move it into a small private static helper, isPortraitOrientation, so both paths agree on which values count as portrait. The rule stays the same: only PORTRAIT and PORTRAIT_DOWN are portrait, and every other value means landscape. The comment about that rule stays next to the call.

The public surface is three methods. lockOrientation(boolean isPortrait) stores the lock and immediately calls attachWrapperViewToPlayerViewComponent with that value, so the lock takes effect at once rather than at the next rotation. unlockOrientation clears the lock and re-attaches according to the last report. It returns early if nothing was locked, so a stray unlock does not cause a needless detach and reattach. isOrientationLocked lets a caller, for example a fullscreen button that renders its own state, ask whether a lock is active. These sit right after getInstance, where callers already go through the singleton.

One more path needs thought. The components call attachWrapperViewToPlayerViewComponent themselves when they register: the portrait component passes true and the landscape component passes false. If the player is locked to landscape and the portrait component mounts late, its registration call would pull the player into portrait and silently break the lock. So inside attachWrapperViewToPlayerViewComponent, after the early return for "no component registered", I replace isPortrait with the locked value whenever a lock is set. The attach and the show/hide block below then both use the locked value. While unlocked, the parameter is used unchanged, so every existing call behaves exactly as it does now.

I considered putting the lock check only in onOrientationChanged and leaving attach alone. That handles rotation but not late registration, and the registration calls come from outside this class, where the lock cannot be enforced. Applying the lock in attach covers both entry points with one rule. The cost is that attach no longer always obeys its argument. I document that with a comment at the lock check inside attachWrapperViewToPlayerViewComponent, and lockOrientation relies on it, since it passes the same value it just stored.

Another option was to have a lock call unregister from the OrientationHelper and re-register on unlock. The helper is created once in the constructor and kept in a final field, and I do not want to assume anything about its lifecycle methods. Ignoring reports while locked is simpler, and it lets me keep recording the latest orientation. That recording is exactly what the release path needs.

An example with both components registered: the player starts in the portrait container. The app calls lockOrientation(false), and the player moves to the landscape view while the portrait parent is hidden. The device then reports PORTRAIT. Under the present lines this calls attachWrapperViewToPlayerViewComponent(true), and the player jumps back to portrait. Under the new lines, onOrientationChanged records PORTRAIT in lastReportedOrientation, logs that the report is ignored and returns, so the player stays in landscape. When unlockOrientation runs, lockedToPortrait becomes null and isPortraitOrientation(PORTRAIT) is true, so the player moves to the portrait view and the landscape parent is hidden.

A second example: nothing is locked and the device reports PORTRAIT_DOWN. Both before and after, this results in attachWrapperViewToPlayerViewComponent(true). lastReportedOrientation is also set now, but it has no effect until a lock is released. With only the portrait component registered and a lock to landscape, attach detaches the player and finds no landscape view to add it to. This is the same outcome the existing code already produces for attach(false) in that situation, as the existing comment says.

The holder is a process-wide singleton, so the lock outlives any one player screen. When the components are cleared on teardown, a lock left in place would still apply to the next screen. That is probably acceptable: the owner of a fullscreen toggle should call unlockOrientation when it goes away. I note this in the lock method's comment instead of quietly clearing the lock elsewhere. The class comment at the top also needs updating, because it currently says orientation changes always move the player.

Tests should pin down a few things. A report while locked leaves the container unchanged. Unlocking after such a report moves the player to the container matching that report. Unlocking with no prior report leaves the player in place. A registration call asking for the other container while locked still ends with the locked container shown and the other hidden. With no lock ever set, the sequence of attach calls for any orientation sequence matches today's behaviour.

@@ -3,7 +3,10 @@
  * portrait and landscape containers. Components register through the public portraitView and
  * landscapeView fields and call attachWrapperViewToPlayerViewComponent. An OrientationHelper
  * created with the holder reports orientation changes to onOrientationChanged, which calls the
- * same method. Each move detaches the player view from its current parent and adds it as the first
+ * same method unless the orientation has been locked with lockOrientation; while locked, reports
+ * are only recorded and every attach goes to the locked container until unlockOrientation moves
+ * the player back in line with the last reported orientation. Each move detaches the player view
+ * from its current parent and adds it as the first
  * child of the target component. It then shows the target's parent container and hides the other
  * one, recursively enabling or disabling every descendant.
  */
@@ -33,6 +36,16 @@
     public HighlightsPlayerViewComponent portraitView;
     public HighlightsPlayerLandscapeViewComponent landscapeView;
     private final NativeHighlightsPlayer player = NativeHighlightsPlayer.getPlayerInstance();
+    /**
+     * Container the player is pinned to while the orientation is locked: TRUE for portrait,
+     * FALSE for landscape, null while the player follows the device orientation.
+     */
+    private Boolean lockedToPortrait = null;
+    /**
+     * Last orientation reported by the OrientationHelper, or null before the first report. Used
+     * to catch up with the device once the lock is released.
+     */
+    private Orientation lastReportedOrientation = null;
 
     private HighlightsPlayerViewHolder(ReactContext context) {
         this.context = context;
@@ -44,10 +57,20 @@
 
     @Override
     public void onOrientationChanged(Orientation newOrientation, Orientation prevOrientation) {
+        lastReportedOrientation = newOrientation;
+        // While the orientation is locked the report is only recorded; the player stays in the
+        // locked container until unlockOrientation is called.
+        if (lockedToPortrait != null) {
+            Log.d(TAG, "orientation locked, ignoring " + newOrientation);
+            return;
+        }
         // Any new orientation other than PORTRAIT or PORTRAIT_DOWN attaches the player to the
         // landscape view.
-        attachWrapperViewToPlayerViewComponent(newOrientation == Orientation.PORTRAIT
-                || newOrientation == Orientation.PORTRAIT_DOWN);
+        attachWrapperViewToPlayerViewComponent(isPortraitOrientation(newOrientation));
+    }
+
+    private static boolean isPortraitOrientation(Orientation orientation) {
+        return orientation == Orientation.PORTRAIT || orientation == Orientation.PORTRAIT_DOWN;
     }
 
     /**
@@ -59,6 +82,37 @@
             instance = new HighlightsPlayerViewHolder(context);
         }
         return instance;
+    }
+
+    /**
+     * Pins the player to the portrait (true) or landscape (false) container and moves it there
+     * right away. Later orientation reports are recorded but do not move the player until
+     * unlockOrientation is called. The lock lives on the singleton, so whoever sets it should
+     * release it when it is no longer wanted.
+     */
+    public void lockOrientation(boolean isPortrait) {
+        lockedToPortrait = isPortrait;
+        Log.d(TAG, "locking orientation to " + (isPortrait ? "portrait" : "landscape"));
+        attachWrapperViewToPlayerViewComponent(isPortrait);
+    }
+
+    /**
+     * Releases the lock. If the device has reported an orientation since the holder was created,
+     * the player is moved to the matching container; otherwise it stays where it is.
+     */
+    public void unlockOrientation() {
+        if (lockedToPortrait == null) {
+            return;
+        }
+        lockedToPortrait = null;
+        Log.d(TAG, "unlocking orientation");
+        if (lastReportedOrientation != null) {
+            attachWrapperViewToPlayerViewComponent(isPortraitOrientation(lastReportedOrientation));
+        }
+    }
+
+    public boolean isOrientationLocked() {
+        return lockedToPortrait != null;
     }
 
     public void attachWrapperViewToPlayerViewComponent(boolean isPortrait) {
@@ -66,6 +120,11 @@
         // registered, the player is detached and no container is shown.
         if (!isHighlightsView()) {
             return;
+        }
+        // While the orientation is locked, the locked container wins over the requested one so a
+        // component registering late cannot pull the player out of it.
+        if (lockedToPortrait != null) {
+            isPortrait = lockedToPortrait;
         }
         // A view can have only one parent, so it is detached first; addView on a view that still
         // has a parent throws IllegalStateException.
